Pictures saved to a company profile don't always look like the ones the user picked. The copy made for upload ignores the camera's orientation flag, so a portrait photo can arrive on its side. Transparent areas of a logo turn black. The picture is also decoded and sent at full size, which risks running out of memory on a large photo.

Uploaded copies should be upright, show white where the original is transparent, and measure at most 1920 pixels on the longer side, never enlarged. Pictures that are already upright, opaque and small enough should keep their pixels, and an unreadable image should still fail.

The whole problem sits in how encodeImg makes the copy that gets uploaded. It calls BitmapFactory.decodeFile with only the path and hands the resulting bitmap straight to qualityCompress, which compresses it as JPEG at quality 30. Nothing between those two steps looks at what the picture is, and three kinds of picture come out worse than they went in.

The first is a phone photo. Cameras commonly store the sensor's pixels as they are and add an EXIF flag saying how to turn them for viewing. BitmapFactory gives back the stored pixels of a JPEG and does not apply the flag, and Bitmap.compress writes a fresh JPEG without it. The original looks right in a gallery because the flag is still there; the copy has lost it and lies on its side.

The second is a picture with transparency, which is a natural thing for a logo. JPEG has no alpha channel, so the transparent pixels have to become some colour, and with a bitmap from the decoder that is normally black. A dark logo on a transparent background becomes close to invisible.

The third is size. A full decode costs four bytes per pixel in the default configuration, so a 4000 by 3000 photo takes 48,000,000 bytes before compression starts. That is a real risk of an OutOfMemoryError on a modest device. It also matters for the orientation fix, because turning a bitmap needs a second one alongside the first, and doing that at full size would double the cost.

I therefore treat these as one piece of work: prepare the picture properly between decoding and compressing. The alternative for orientation is to copy the EXIF flag into the new file, but then every place that shows the profile has to honour it, and that cannot be relied on. Turning the pixels works everywhere. The alternative for transparency is to compress as PNG, but quality is ignored for PNG and photos would grow a great deal. A white background keeps the JPEG format that is sent today.

For decoding I first read only the bounds, then choose a power-of-two inSampleSize that still leaves the longer side at 1920 or more whenever the original was that large. The exact fit comes afterwards through a filtered draw, so the result does not depend on which power of two happened to be chosen. The limit of 1920 is a judgement: enough for a full-width cover on a phone, and it keeps the decoded long side below roughly 3840 whatever the source is.

The turning, scaling and white background all happen in a single draw. I start with a matrix for the orientation, add the scale if it is needed, map the source rectangle through it and shift the result back to the origin. The mapped rectangle then also gives the size of the new bitmap, so width and height swap for a quarter turn without a special case. All eight EXIF orientations are covered, including the mirrored ones, since handling them costs only a few branches.

Take the 4000 by 3000 photo with the flag for a 90 degree turn. Under the present lines the uploaded file is 4000 by 3000 and sideways. Under the new ones, halving gives 2000, which is not below 1920, while quartering gives 1000, which is, so the sample size is 2 and the bitmap is 2000 by 1500. The scale is 0.96, and after the turn the copy is 1440 by 1920 and upright.

Take next a 512 by 512 logo with a transparent background. Today its background goes into the JPEG as black. With the new lines the sample size stays 1 and there is no scaling, but the bitmap reports alpha, so it is drawn onto white at 512 by 512. An 800 by 600 opaque JPEG with no flag has an identity matrix and no alpha, so the decoded bitmap is returned untouched and compressed as it is today.

Failure behaviour needs some care. Today decodeFile returns null for an unreadable image, and passing that to qualityCompress's non-null parameter throws. I want that to remain a failure rather than turn into a blank white upload. The decoding step declares a non-null Bitmap as its result, so a null still throws there, before anything is drawn or written. For such a file the bounds are -1, which leaves the sampling loop at 1.

Reading the flag must not introduce a new way to fail. The ExifInterface constructor can throw an IOException, for instance on a format it does not handle, and a picture that decodes fine should still be sent. In that case I treat it as having normal orientation, which is what happens to every picture now. I use the platform's android.media class because I do not know that the androidx variant is a dependency here. HEIC is the format I would check on a device, since some decoders probably apply the rotation themselves.

Very narrow pictures are the other edge. A 1 by 5000 strip is decoded at 1 by 2500 and scales to a width of 0.768, which still rounds to one, but createBitmap rejects a zero dimension, so I hold both sides to at least one pixel. A very tall screenshot does lose legibility when its long side is capped; I accept that as the price of one simple, predictable limit. Once a picture has been redrawn, the source bitmap is recycled, because encodeImg is its only owner and the memory is wanted back before compression.

For callers, encodeImg and qualityCompress keep their signatures, and the output name keeps its ver_ prefix and .png ending, since the server may rely on it. The activity only obtains the view model through ViewModelProvider, and the existing test calls saveInfo with an empty list and a map without pictures, so neither is affected by how a picture is prepared. What does change for them is the pixel content and size of real uploads, which is the point.

A test would need real bitmaps, so an instrumented one fits best. It should call encodeImg and decode the returned file: a landscape JPEG flagged for a 90 degree turn, with a different colour in each corner, should come back portrait with the corners where a viewer expects them; a transparent PNG should come back white; a 3000 by 2000 image should come back 1920 by 1280; an 800 by 600 one should keep its size; and a text file with an image name should still throw. One mirrored orientation is worth including as well, because it is the easiest to get backwards.

@@ -1,15 +1,22 @@
 /*
  * Loads a company's profile for display and saves edits to it. getInfo fetches the profile and
  * posts it to infoResult. saveInfo first replaces local image paths in the form map with uploaded
- * URLs, then submits the map. Before upload, each local image is re-encoded by encodeImg and
- * qualityCompress into a new file on external storage, while values starting with "http" pass
- * through as they are. No code here writes to uploadImgResult.
+ * URLs, then submits the map. Before upload, encodeImg turns each local image upright, limits its
+ * size, puts white behind any transparency and has qualityCompress write it to a new file on
+ * external storage, while values starting with "http" pass through as they are. No code here
+ * writes to uploadImgResult.
  */
 package com.elvono.designerplatform.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Environment
 import android.widget.Toast
 
@@ -25,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.async
@@ -35,6 +43,12 @@
 import okhttp3.RequestBody
 
 class InformationCompanyViewModel(context: Application) : BaseViewModel(context) {
+
+    companion object {
+        // The longer side of an uploaded picture, in pixels, is at most this. Smaller pictures are
+        // not enlarged.
+        private const val MAX_IMG_SIDE = 1920
+    }
 
     /**
      * Observers get the profile only when the server reports status "1". Any other response leaves
@@ -128,6 +142,42 @@
         return Gson().toJson(list)
     }
 
+    /**
+     * Decodes the image at a reduced size when it is much larger than MAX_IMG_SIDE. The longer side
+     * of the result can still exceed the limit, and redrawImg does the exact fit. Throws when the
+     * image is unreadable.
+     */
+    private fun decodeImg(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // decodeFile returns null for an unreadable image, and the non-null return type turns that
+        // into an exception.
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture whose flag cannot be read is still uploaded, just not turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Writes the copy of a local image that gets uploaded and returns the path of that copy. The
+     * copy is upright, at most MAX_IMG_SIDE on its longer side, and white where the original is
+     * transparent.
+     */
     fun encodeImg(path: String): String {
         // The folder is created on first use. Each file name comes from the current time in
         // milliseconds, and nothing here deletes the files.
@@ -136,11 +186,60 @@
             File(dirpath).mkdirs()
         }
         val fullFilename = dirpath + "ver_" + Date().time + ".png"
-        // BitmapFactory.decodeFile returns null for an unreadable image, and passing that null to
-        // qualityCompress's non-null parameter throws.
-        val bitmap = BitmapFactory.decodeFile(path)
+        // For an unreadable image decodeImg throws, so nothing is written.
+        val bitmap = redrawImg(decodeImg(path), readOrientation(path))
         qualityCompress(bitmap, File(fullFilename))
         return fullFilename
+    }
+
+    /**
+     * Turns, scales and flattens the bitmap in one draw, then recycles the source. A bitmap that
+     * needs none of this is returned as it is.
+     */
+    private fun redrawImg(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longSide = maxOf(source.width, source.height)
+        if (longSide > MAX_IMG_SIDE) {
+            val scale = MAX_IMG_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity && !source.hasAlpha()) return source
+
+        // Turning moves the picture away from the origin, so it is shifted back. The mapped bounds
+        // also give the final size, with width and height swapped after a quarter turn.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val width = Math.round(bounds.width()).coerceAtLeast(1)
+        val height = Math.round(bounds.height()).coerceAtLeast(1)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, and without a background those areas would come out black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return result
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     fun qualityCompress(bmp: Bitmap, file: File) {
